Each forecast row sizes its stars and weather icons from the date text size in the layout. That size is read only once, when the view is built, and the date text view is private. Screens that stack several rows therefore cannot make a row larger or smaller. Please let callers change the date text size of a row, with the stars and weather icons scaling to match. A row that already shows a forecast should redraw at the new size straight away, without the caller passing the same data again. Callers that never change the size must see no difference.

Today `initViews` inflates the row, looks up the date `TextView`, the five star slots and the six weather slots, and then sets `mStarHeight` and `mWeatherHeight` from `mDate.getTextSize()` using the factors 1.4 and 1.6. The comment above those two lines already admits the limitation: they are computed once, so a later change to the date text size would not resize the images. In practice no later change can come from outside at all, because `mDate` is private and the class offers no way to reach it. Every row is stuck at whatever size the layout resource gives it.

The program builds these rows in code: `FutureTideBodyCustomView` keeps an array of six `ScoredWeatherCustomView` instances, each created with `new ScoredWeatherCustomView(context)`. Code like that cannot style a row through XML attributes either, so a public method on the row is the only reasonable hook. That also explains why the size cannot be set once and forgotten. A container that adapts to screen width or user preference has to be able to set it after the row exists, and possibly after it already shows data.

I want a public `setDateTextSize(int unit, float size)` that mirrors `TextView.setTextSize(int, float)`. It passes the unit and size straight to `mDate`, recomputes both heights, and redraws if the row already has content. Taking the unit explicitly avoids an sp-only or px-only decision that a caller might get wrong. The height factors work on the value from `getTextSize()`, which is always in pixels after `TextView` converts the unit, so the existing formulas stay valid without change.

The height calculation moves into a private `calculateImageHeights()` that both `initViews` and the new setter call. That way the 1.4 and 1.6 factors and the truncating `(int)` cast exist in one place only. I considered reading the text size inside `update` every time instead of caching heights. That would avoid the recompute step, but it would still leave already-drawn icons at the old size until the next `update`. It would also change when the heights are evaluated for callers that never touch the size. Keeping the cached fields and refreshing them on the one path that changes the size is the narrower move.

Redrawing needs the last arguments. `update` only draws from its parameters and stores nothing. So I add `mLastDate`, `mLastStarCount`, `mLastWeatherId` and a `mHasContent` flag, and record them at the top of `update`. The setter then calls `update` again with those values. That rewrites the same date string, which is harmless. It also redraws every star through `ImageLoaderManager.draw` with the new `mStarHeight`, and every visible weather slot with the new `mWeatherHeight`. Visibility of slots beyond the image id count is reapplied exactly as before. Reusing `update` rather than copying its loops keeps the star and weather rules in one place.

If the setter is called before any `update`, `mHasContent` is false, so only the text size and the heights change and nothing is drawn. The first `update` afterwards uses the new heights. I store the `Date` reference as it was passed rather than copying it. `update` already hands it straight to `CalendarUtil.getDayWithDowFromDate`, and copying would need a null check that the current code does not make for that argument. A caller that mutates the date after passing it would see the mutated value on a size-triggered redraw. I accept that as the same contract `update` implies.

A size of zero or less passes through to `TextView` as it does today for any text view. The heights would then truncate to 0 or below. What `ImageLoaderManager.draw` does with a zero height probably means no scaling constraint, but that has to be checked. I do not clamp, because the current code does not clamp the layout-derived size either.

For an example, take a layout date size of 20px. Under the present lines the stars draw at 28px and the weather icons at 32px, and they stay there for the life of the view. Under the new lines, a caller that runs `update(date, 3, id)` and then `setDateTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` gets `mStarHeight` of (int)(30 × 1.4) = 42 and `mWeatherHeight` of (int)(30 × 1.6) = 48. The three yellow and two gray stars are redrawn at 42px, and the shown weather icons at 48px. With 25px the result is 35 and 40. A caller that never calls the setter still gets 28 and 32, because `initViews` runs the same formula on the same layout size.

The comment in `initViews` becomes false and has to be rewritten to say the heights are derived from the date text size and refreshed by the setter. The field Javadocs for the two heights stay correct about the factors and the 20px examples, but I extend them to say the values follow size changes made through the new method. `update` keeps its signature and behaviour, so the six rows built by the tide view behave exactly as now.

A test should pin down four things. Calling the setter before `update` draws nothing but affects the next `update`. Calling it after `update` redraws with heights of 42 and 48 for a 30px size. The visible weather slot count is unchanged by a resize. And a row whose size is never changed keeps 28 and 32 for a 20px layout.

@@ -42,6 +42,21 @@
 	 * are drawn slightly taller than the stars.
 	 */
 	private int mWeatherHeight;
+
+	/**
+	 * Arguments of the last update, kept so that a change of the date text size can redraw the row
+	 * at the new image heights without the caller passing the same data again.
+	 */
+	private Date mLastDate;
+
+	private int mLastStarCount;
+
+	private int mLastWeatherId;
+
+	/**
+	 * True once update has been called at least once.
+	 */
+	private boolean mHasContent;
 
 	public ScoredWeatherCustomView( Context context )
 	{
@@ -89,13 +104,40 @@
 		mWeathers[4] = ViewUtil.findViewById( root, ImageView.class, R.id.scored_weather_weather5 );
 		mWeathers[5] = ViewUtil.findViewById( root, ImageView.class, R.id.scored_weather_weather6 );
 
-		// Computed once here, so a later change to the date text size does not resize the images.
-		mStarHeight = ( int ) ( mDate.getTextSize() * 1.4F );
-		mWeatherHeight = ( int ) ( mDate.getTextSize() * 1.6F );
+		// Derived from the date text size; setDateTextSize recomputes them when the size changes.
+		calculateImageHeights();
+	}
+
+	/**
+	 * Changes the date text size and scales the stars and weather icons with it. The unit is one of
+	 * the TypedValue.COMPLEX_UNIT_* values, as for TextView.setTextSize. If the row already shows a
+	 * forecast it is redrawn at the new heights; otherwise the next update uses them.
+	 */
+	public void setDateTextSize( int unit, float size )
+	{
+		mDate.setTextSize( unit, size );
+		calculateImageHeights();
+
+		if( mHasContent )
+		{
+			update( mLastDate, mLastStarCount, mLastWeatherId );
+		}
+	}
+
+	private void calculateImageHeights()
+	{
+		final float textSize = mDate.getTextSize();
+		mStarHeight = ( int ) ( textSize * 1.4F );
+		mWeatherHeight = ( int ) ( textSize * 1.6F );
 	}
 
 	public void update( Date date, final int starCount, final int weatherId )
 	{
+		mLastDate = date;
+		mLastStarCount = starCount;
+		mLastWeatherId = weatherId;
+		mHasContent = true;
+
 		final String dateStr = CalendarUtil.getDayWithDowFromDate( date );
 		mDate.setText( dateStr );
 
